When the icon toggle button lambda is invoked with the wrong arguments, it fails in unhelpful ways. A first argument that is not a Composer, or a second that is not a number, ends in a bare cast failure that never says which toggle button call was meant. A null Composer is not rejected at all and is handed straight to the toggle button function. Each of these should fail at once with an exception that names the call this instance makes, says which argument is wrong, and says what was received. That would make a miswired composition much quicker to trace.

Today `invoke` begins with two unchecked steps. It casts `first` straight to `Composer` and unboxes `second` through `((Number)second).intValue()`. Only after that does it switch on `variant` and forward everything to `IconButtonKt.E`, `D` or `e`. Neither step checks its input. A wrong type surfaces as a `ClassCastException` from the JVM. That message names the two classes involved and nothing about this lambda. A null `second` gives a `NullPointerException` from `intValue()`. A null `first` passes the cast silently and goes on into the callee as a null composer. Whatever happens there lands far from the real cause.

The cause is that the lambda has a `Function2` signature taking two `Object` parameters, so the compiler can't enforce the contract. The only place the contract is known is this class. It knows it needs a Composer and a flag number, and it knows which of the three functions it is about to call. That knowledge belongs in the failure message.

I want two explicit checks at the top of `invoke`, before any cast. If `first` is not an instance of `Composer`, which also covers null, the lambda throws an `IllegalArgumentException`. If `second` is not a `Number`, again covering null, it throws the same kind of exception. Each message names the target function, says which argument is wrong and what was expected, and reports the received value as "null" or by class name. I use `IllegalArgumentException` because the arguments are what is wrong, not the state of the instance. I report only the class name, not the value's `toString`. A composer or a boxed value from a caller can have an expensive or noisy string form, and the type is what tells you how things were miswired.

To name the target, I add a small private static helper that maps `variant` to "IconButtonKt.E", "IconButtonKt.D" or "IconButtonKt.e". It uses the same shape as the switch in `invoke`: 0, 1 and a default. Negative or out-of-range variants therefore report `e`, just as they call `e`. I keep this as a separate mapping rather than reworking the dispatch switch to carry names. That leaves the switch, its comments, and the order and content of the calls exactly as they are. A second helper formats the received value. Both go at the end of the class, so the dispatch code stays readable.

One option would be to validate `variant` in the constructor and reject values outside 0 to 2. I rule that out. The existing comment documents that values such as 5 deliberately fall through to `e`, and existing callers may rely on that. Rejecting them would change behaviour the class promises. Wrapping the callee calls to catch and re-describe their exceptions is also tempting, but failures inside the toggle button functions are theirs to report. Rewrapping them would hide their real stack and type.

Here are two examples under the present lines. With `variant` 1, calling `invoke(composer, "3")` throws a `ClassCastException` saying a `java.lang.String` cannot be cast to `java.lang.Number`. Calling `invoke(null, 0)` with `variant` 0 reaches `IconButtonKt.E` with a null composer. Under the new lines, the first call throws an `IllegalArgumentException`. It reads "IconButtonKt.D lambda expects a Number of changed flags as its second argument, but got java.lang.String". The second call throws "IconButtonKt.E lambda expects a Composer as its first argument, but got null" and never reaches `E`. A valid call, such as a real Composer and `Integer` 7 with `variant` 2, passes both checks and reaches `IconButtonKt.e` with `changed` 7, exactly as before.

A caller can notice two differences. The exception type for wrong argument types changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. A null composer is now rejected instead of forwarded. I found no other code in the program that invokes this class directly, and the Compose runtime always passes a real Composer and a boxed int here. Well-behaved use is probably unaffected. Any `Number` subtype is still accepted for `second`, so a `Long` or `Short` still unboxes through `intValue()` as it does today.

The header comment describes what the lambda does with its arguments, so it gains a sentence about the new rejection. The comments around the switch stay true as they are.

A test should pin down a few cases. A null `first` and a non-Composer `first` each produce the Composer message naming the right function for variants 0, 1 and an out-of-range value such as 5. A null `second` and a `String` `second` produce the Number message. A valid pair still reaches the same function with the unboxed flag value.

@@ -2,7 +2,9 @@
  * Two-argument lambda that replays one of three icon toggle button calls with arguments captured
  * at construction. The variant picks IconButtonKt.E for 0, D for 1 and e for any other value. All
  * three receive the same ten captured values, followed by the Composer and the flag number unboxed
- * from the second argument.
+ * from the second argument. If the first argument is not a Composer or the second is not a Number
+ * (null included), invoke throws an IllegalArgumentException naming the target call and the
+ * argument it could not use, before anything is forwarded.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
 
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException(targetName(variant) + " lambda expects a Composer as its first argument, but got " + describe(first));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException(targetName(variant) + " lambda expects a Number of changed flags as its second argument, but got " + describe(second));
+        }
         Composer composer = (Composer)first;
         int changed = ((Number)second).intValue();
         // result starts as null, but every branch assigns it, so the callee's value is what gets
@@ -71,4 +79,27 @@
         }
         return  result;
     }
+
+    /**
+     * Names the IconButtonKt function this variant forwards to, using the same mapping as the
+     * switch in invoke, so error messages say which call could not be made.
+     */
+    private static String targetName(int variant) {
+        switch (variant){
+            case 0:
+                return "IconButtonKt.E";
+            case 1:
+                return "IconButtonKt.D";
+            default:
+                return "IconButtonKt.e";
+        }
+    }
+
+    /**
+     * Describes a rejected argument by its class only, so messages stay short whatever the value's
+     * string form is.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
